On the Wi‑Fi speed result screen, the community delay is not measured. It is rolled at random every time the screen builds its result. Rotating the device or any other recreation of the activity therefore shows a different community delay and a different total. This can even move the total delay rating across a threshold, for example from excellent to good, with no new test having run.

Once a result screen has shown its numbers, the community delay and everything derived from it should stay the same for as long as that screen exists, including across recreation.

The result screen reads three values from its intent: download speed, upload speed and router delay. `showDelayResult` prints the router delay, then calls `randomDelay()` for a community delay, prints it, and passes the sum to `showTotalDelay`. `randomDelay()` returns `ran.nextInt(20) % 6 + 15`, so the value is always between 15 and 20. `showTotalDelay` grades the sum with strict thresholds at 100, 50, 30 and 0. The grade decides both the rating text and the colour of `wifiSpeedResultContent`.

The intent extras survive recreation, so on a configuration change the router delay and speeds come back unchanged. The random community delay does not. `initView` probably runs from the base class's `onCreate`, so it calls `showDelayResult` again on every recreation and rolls a fresh number. The cause is plain: the only value on the screen that is not an input gets regenerated instead of remembered.

A concrete case shows why this is more than cosmetic. Take a router delay of 12. On first display the roll might be 17, giving a total of 29. That is not above 30 but is above 0, so the screen says excellent. After a rotation the roll might be 20, giving 32. That is above 30, so the screen now says good and turns the content text black. With a router delay of 40 the total ranges from 55 to 60, which always grades as average, but the printed community and total figures still jump by up to five between rotations. Nothing about the network changed in either case.

I want the community delay to be chosen once per result screen and then kept. I'll hold it in an instance field, `communityDelay`, initialised to -1 as a "not chosen yet" marker. `randomDelay()` can never return a negative number, so -1 cannot collide with a real value. A small accessor, `getCommunityDelay()`, rolls the value only when the field is still -1 and returns the stored value otherwise. `showDelayResult` then uses the accessor instead of calling `randomDelay()` directly. I keep `randomDelay()` public and unchanged, since something else may rely on it.

For the value to outlive recreation, it has to go into the saved instance state. I'll override `onSaveInstanceState` to put the field into the bundle under a private key. The key is a plain literal string. It is only used inside this class and is never stored anywhere that outlives the process's saved state.

On the restore side, timing matters. The view set‑up, including `showDelayResult`, probably happens during the base class's `onCreate`, before `onRestoreInstanceState` would run. Restoring in `onRestoreInstanceState` would therefore mean drawing the screen twice, first with a fresh random value and then with the remembered one. A cleaner approach is to override `onCreate` itself, read the saved value into the field before calling `super.onCreate`, and let the normal set‑up pick it up through the accessor. If there is no saved state, or the key is missing, `getInt` falls back to -1 and the accessor rolls as before.

I declare both overrides `public`. The framework declares them `protected`, and widening visibility in an override is always legal. `public` also matches how `onDestroy` is already declared in this class, and it avoids any mismatch if the base activity has already widened them.

I considered the alternative of writing the rolled value back into the activity's own intent with `putExtra`, since that intent seems to survive configuration changes. It relies on the in‑process intent object being reused, and it quietly mixes a display decision into the launch arguments. The saved‑state bundle is the mechanism meant for exactly this, and it also covers process recreation.

Inside `showDelayResult` there is a naming wrinkle. The current local variable is called `communityDelay`, which would shadow the new field. I rename the local to `delay` so that the field and the value being shown are not confused. The text shown and the sum passed to `showTotalDelay` stay the same expressions apart from that name. The router delay line, the video speed line and the call to `showVideoSpeedResult` are untouched.

Existing callers keep working. The scanner screen still passes the same three extras. The test that calls `showTotalDelay` and `showVideoSpeedResult` directly never goes through the community delay path, and it checks `wifiSpeedResultValue` through `formatSize`, which I don't touch. The `SpUtils.saveInt` call inside `showVideoSpeedResult` still runs again on recreation, but it writes the same download speed, so that is harmless.

Edge cases are few. If the screen is created fresh, the field starts at -1 and behaves exactly as today: one roll between 15 and 20. If the saved bundle somehow held -1, for example because the activity was saved before the value was ever shown, the accessor simply rolls then. Calling the accessor several times in one lifetime always returns the same number, so if some later code also needs the community delay it will agree with what is on screen.

A test should pin this down. It would create the activity with fixed extras, read `getCommunityDelay()` and the text of `tvCommunityDelay` and `tvTotalDelay`, then recreate the activity and assert that all three are unchanged. It should also check that the value lies between 15 and 20 inclusive, and that repeated calls to the accessor on one instance return the same value.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -46,6 +47,11 @@
 
     public static final String extraRouterDelay = StringDecoder.decode("");
 
+    /**
+     * 保存实例状态时使用的键：本页面展示的社区延时
+     */
+    private static final String stateCommunityDelay = "state_community_delay";
+
     @BindView(R.id.wifi_speed_result_value)
     public TextView wifiSpeedResultValue;
 
@@ -101,6 +107,20 @@
 
     @BindView(R.id.btn_video_delay_speed_up)
     public RoundButton btnVideoDelaySpeedUp;
+
+    /**
+     * 本页面展示的社区延时，-1 表示尚未生成
+     */
+    private int communityDelay = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // 页面重建（如旋转屏幕）时沿用之前生成的社区延时，避免结果数值和评级跳变
+        if (savedInstanceState != null) {
+            communityDelay = savedInstanceState.getInt(stateCommunityDelay, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -153,6 +173,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateCommunityDelay, communityDelay);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
@@ -182,6 +208,16 @@
     public final int randomDelay() {
         Random ran = new Random();
         return ran.nextInt(20) % 6 + 15;
+    }
+
+    /**
+     * 获取本页面展示的社区延时，首次调用时随机生成，之后保持不变
+     */
+    public final int getCommunityDelay() {
+        if (communityDelay < 0) {
+            communityDelay = randomDelay();
+        }
+        return communityDelay;
     }
 
     @SuppressLint("")
@@ -192,9 +228,9 @@
         double routerDelay = intent.getDoubleExtra(extraRouterDelay, 0);
 
         tvRouterDelay.setText((int) routerDelay + StringDecoder.decode(""));
-        int communityDelay = randomDelay();
-        tvCommunityDelay.setText(communityDelay + StringDecoder.decode(""));
-        showTotalDelay((int) (routerDelay + communityDelay));
+        int delay = getCommunityDelay();
+        tvCommunityDelay.setText(delay + StringDecoder.decode(""));
+        showTotalDelay((int) (routerDelay + delay));
         showVideoSpeedResult(downloadSpeed, uploadSpeed);
     }
 
